An execution result can only receive suite and test results as a whole vector. A runner that finishes suites one at a time has to build and keep its own vector and hand it over. It should be able to append single suite or test results directly to the record.

Today the record offers only `setSuiteresults` and `setTestresults` for its two collections. Both store the vector they are given and clear the matching per-value flag and the record-wide `gxTv_SdtExecutionResult_N` flag. Until one of them is called, both fields are null.

Callers that build a run incrementally therefore have two poor options. They can wrap one suite in `new Vector<StructSdtSuiteResult>(java.util.List.of(suite))` and call the setter. Or they can call the getter, check it for null, create a vector, set it, and then add to it. Doing that by hand also risks leaving the `_N` flags wrong if the caller adds to a vector it got back without ever calling the setter.

I will add one append method per collection, `addSuiteresult` and `addTestresult`. Each creates the vector lazily if the field is null, clears the same two flags the setter clears, and appends the value. I am not changing the constructor to pre-create empty vectors. That would make the getters return an empty vector instead of null for a fresh record, and a caller may probably rely on null meaning "never set".

Examples:
- On a fresh record, `addSuiteresult(suite)` leaves `getSuiteresults()` holding a single element, `suite`, and the flags are 0. Today the same record returns null from `getSuiteresults()`.
- After `setTestresults(v)` with `v` holding one element, `addTestresult(t)` appends to `v` itself. The setter does not copy, so the caller's vector grows to two elements. This matches the sharing that `setSuiteresults` already documents.
- After `setSuiteresults(null)`, the next add starts a new vector.
- `clone` is shallow, so adding through a clone whose vector already exists also changes the original. A test should pin down the fresh-record case, the append-to-existing case, and that serialization round-trips the appended elements.

Nothing existing changes. The setters, getters, constructor defaults and serialized fields keep their current behaviour.

@@ -117,6 +117,21 @@
       gxTv_SdtExecutionResult_Suiteresults = value;
    }
 
+   /**
+    * Appends one result, creating the vector on first use. An existing vector, including one
+    * passed to the setter, is appended to in place. The flags are cleared as the setter does.
+    */
+   public void addSuiteresult( StructSdtSuiteResult value )
+   {
+      if ( gxTv_SdtExecutionResult_Suiteresults == null )
+      {
+         gxTv_SdtExecutionResult_Suiteresults = new Vector<StructSdtSuiteResult>() ;
+      }
+      gxTv_SdtExecutionResult_Suiteresults_N = 0 ;
+      gxTv_SdtExecutionResult_N = 0 ;
+      gxTv_SdtExecutionResult_Suiteresults.add(value) ;
+   }
+
    public Vector<StructSdtTestResult> getTestresults( )
    {
       return gxTv_SdtExecutionResult_Testresults ;
@@ -127,6 +142,17 @@
       gxTv_SdtExecutionResult_Testresults_N = 0 ;
       gxTv_SdtExecutionResult_N = 0 ;
       gxTv_SdtExecutionResult_Testresults = value;
+   }
+
+   public void addTestresult( StructSdtTestResult value )
+   {
+      if ( gxTv_SdtExecutionResult_Testresults == null )
+      {
+         gxTv_SdtExecutionResult_Testresults = new Vector<StructSdtTestResult>() ;
+      }
+      gxTv_SdtExecutionResult_Testresults_N = 0 ;
+      gxTv_SdtExecutionResult_N = 0 ;
+      gxTv_SdtExecutionResult_Testresults.add(value) ;
    }
 
    protected byte gxTv_SdtExecutionResult_Start_N ;
